The create-team screen shows one page per player category, but the adapter offers nothing to label its tabs. Whoever builds the tab strip has to redo the role matching just to show how many players each tab holds, or settle for bare category codes. The adapter should give a ready label per page, such as "BAT (5)", counted exactly the way its pages filter players.

Today the adapter keeps a copied list of players. It builds each page in createFragment by streaming that copy through matchesCategory with the category code at that position. The only things it exposes about a page are its count, its item id and the fragment itself. A tab strip over the ViewPager2 needs a title per position. The only rule that decides which players sit on which page lives in the private matchesCategory. So anything outside the adapter that wants a player count per tab would have to copy that rule, and the copy could drift from what the pages really show.

I want a public getPageTitle(int position) that returns the category code followed by the number of matching players in parentheses. To keep the count and the page contents identical, I am moving the stream filter out of createFragment into a private helper, playersForCategory. createFragment then calls the helper, and so does the title. I prefer this to keeping a second counting loop next to the existing filter, because one filter cannot disagree with itself. I also prefer it to caching the per-category lists in the constructor. createFragment already re-filters on every page creation, and the lists are small, so computing on demand keeps the adapter's shape unchanged. The comment about filtering over the copied list moves with the code into the helper.

The players list is copied in the constructor and never replaced. A title therefore stays stable for the life of one adapter. updateSelectedPlayers does not touch players, so tabs do not need relabelling when the selection changes. If the host builds a new adapter, it probably also re-attaches its tab mediator, which picks up the new counts. Players with a null role go through the same path as before: matchesCategory logs its debug line and returns false. Asking for titles can therefore produce those log lines too, and such players count toward no tab. A category code outside WK, BAT, AR and BOWL gets a count of zero, matching its empty page. Like createFragment, getPageTitle expects a position inside the category array and indexes it directly.

Here is an example. Take categories WK and BAT and players with roles "[WK]", "BAT" and "WK-BAT". Today the pages hold two players each, because the normalized "WK-BAT" contains both codes, but there is no title to show it. With the helper, getPageTitle(0) gives "WK (2)" and getPageTitle(1) gives "BAT (2)". The same players appear on the pages createFragment builds. With an empty player list, every title reads like "AR (0)".

The constructor, getItemCount, getItemId, containsItem and updateSelectedPlayers stay as they are. createFragment still logs the same two messages and passes the same arguments to PlayerCategoryFragment.newInstance. So the existing test, which builds pages through createFragment, keeps getting the same fragments. A new test should pin down several things: each title equals the code plus the size of the list that page receives, a role that matches two codes is counted under both, and a null-role player is counted nowhere.

@@ -61,6 +61,16 @@
         return firstItemId + position;
     }
 
+    /**
+     * Tab label for the page at position: the category code followed by how many players that page
+     * shows, for example "BAT (5)". The count uses the same filter as createFragment, so a tab never
+     * disagrees with its page. Like createFragment, position must lie within the category list.
+     */
+    public String getPageTitle(int position) {
+        String category = categories[position];
+        return category + " (" + playersForCategory(category).size() + ")";
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         // True only for ids in this adapter's block. Example: with four categories and firstItemId
@@ -72,13 +82,17 @@
     public Fragment createFragment(int position) {
         String category = categories[position];
         Log.d(TAG, "Creating fragment for category: " + category + " at position: " + position);
-        // Filtering runs each time a page is created, always over the copied player list.
-        List<Player> filteredPlayers = players.stream()
-                .filter(player -> matchesCategory(player.getRole(), category))
-                .collect(Collectors.toList());
+        List<Player> filteredPlayers = playersForCategory(category);
         Log.d(TAG, "Found " + filteredPlayers.size() + " players for category: " + category);
         return PlayerCategoryFragment.newInstance(
                 filteredPlayers, selectedPlayers, onPlayerClick);
+    }
+
+    private List<Player> playersForCategory(String category) {
+        // Filtering runs each time it is asked for, always over the copied player list.
+        return players.stream()
+                .filter(player -> matchesCategory(player.getRole(), category))
+                .collect(Collectors.toList());
     }
 
     public void updateSelectedPlayers(List<Player> updatedSelectedPlayers) {
